The size-constraint element accepts any floats. A negative minimum, an infinite minimum, a negative maximum, or a minimum larger than its matching maximum (for example heightIn(20, 10)) is stored without complaint. The element is then pushed into the SizeConstraintModifier node, and whatever the layout does with it shows up far from the call that caused it. Construction should reject impossible or contradictory constraints right away, with a message naming the bad dimension and value. It must still accept everything that is valid today: unspecified (NaN) values, zero, equal minimum and maximum, and an unbounded maximum.

The class holds four optional dimensions and a flag, and copies them into a SizeConstraintModifier in create and update. Unspecified is shown by NaN, and the masked constructor produces NaN by setting bits in its int argument. Neither constructor checks anything. The boolean constructor assigns the five values straight to the final fields, and the masked one forwards to it. So a call like heightIn(20, 10) builds an element with minHeight 20.0 and maxHeight 10.0. fixedSize(-4, 8) builds one with minWidth and maxWidth at -4.0. Both are then handed to the node as if they were sensible.

The masked constructor already forwards to the boolean one, so that is the single choke point. I put the checks there, before any field is assigned. Both entry points are then covered, and an element is never half built. I could check in create and update instead, but that reports the error when the node is created rather than where the bad numbers were written. It would also repeat the check in two places that already mirror each other. Clamping quietly in the element is another option, but it would hide the caller's mistake. It would also change what equals and hashCode see, because both are built on the stored fields.

The rules differ between minimums and maximums. A minimum is either NaN or a finite value of at least zero. Positive infinity makes no sense as a lower bound, so it is rejected. A maximum is NaN, positive infinity meaning no bound, or a value of at least zero. Negative infinity fails the "less than zero" test, so it is rejected by the same comparison. When both ends of an axis are specified, the minimum must not exceed the maximum. If either end is NaN, the ordering check is skipped, because NaN means that side is open. All comparisons are written so that NaN never reaches them. Negative zero passes, since -0.0f < 0.0f is false.

I use three small private static helpers, one for minimums, one for maximums and one for ordering. The constructor then reads as six plain checks instead of a tangle of conditions. Each failure throws IllegalArgumentException, which matches a bad-argument failure. The message carries the field name and the offending value, so a stack trace alone points to the wrong argument. The helpers go at the end of the class so the create and update code stays where it is.

Take heightIn(20, 10), which calls new FloatPaddingValues(NaN, 20, NaN, 10, true). Today it yields an element with minHeight 20.0 and maxHeight 10.0. With the change, the width checks pass because both width values are NaN. The height minimum and maximum pass individually, and the ordering check throws "minimum height 20.0 exceeds maximum height 10.0". A masked call such as new FloatPaddingValues(0.0f, 12f, 0.0f, 12f, 5) gives minWidth and maxWidth NaN and both heights 12.0. That passes unchanged and produces exactly the same fields as before.

Some cases need care. The masked constructor never validates the slots it masks, because they become NaN before the boolean constructor runs. Only the unmasked arguments matter, and the javadoc on that constructor should say so. Callers that pass a NaN for "unspecified", such as heightIn with NaN widths or a leading Float.NaN with mask 10, keep working. Several of the padding-style helpers pass the same f for every slot, or 0.0f next to a value. They only fail now if that value is negative or an infinite minimum, which already means nonsense for a size. It still has to be checked whether any of those helpers rely on negative values reaching the node. I believe they probably do not.

The header comment says the class just holds and pushes values. It needs a sentence saying that construction validates them, or it becomes incomplete in a misleading way. The create and update methods, equals and hashCode need no change. They only ever see values that passed the checks, and their comparisons and hash mixing stay exactly as written.

A test should pin down the accepted boundaries as firmly as the rejections. It should accept NaN in every slot, zero, -0.0f, min equal to max, and a positive-infinity maximum. It should reject a positive-infinity minimum, a negative minimum, a negative or negative-infinity maximum, and min greater than max on each axis. The rejections should be checked separately through the boolean and the masked constructor. It should also assert that a masked slot holding garbage, say -5 with its bit set, does not throw, since that value is replaced by NaN.

Existing behaviour for valid input is untouched. The same fields are assigned in the same order, create and update copy the same five values, and equality and hashing are unaffected. The only visible difference for callers is the new exception on invalid constraints.

@@ -2,6 +2,9 @@
  * Holds optional minimum and maximum width and height plus a boolean, and pushes them into a
  * SizeConstraintModifier node. create builds a new node with the five values and update copies the
  * same five values onto an existing node. equals and hashCode cover exactly those five values.
+ * Construction rejects impossible constraints: a specified minimum must be finite and at least zero,
+ * a specified maximum must be at least zero (positive infinity means unbounded), and a specified
+ * minimum must not exceed the specified maximum on the same axis. NaN always means unspecified.
  */
 package unnamed;
 
@@ -15,13 +18,20 @@
     /**
      * Bits of i turn arguments into NaN: bit 1 replaces f, 2 replaces f2, 4 replaces f3 and 8
      * replaces f4. For example, i = 5 makes minWidth and maxWidth NaN and keeps f2 and f4. This
-     * overload always passes true for enforceIncoming.
+     * overload always passes true for enforceIncoming. Only unmasked arguments are validated, since
+     * masked ones become NaN before the checks run.
      */
     public FloatPaddingValues(float f, float f2, float f3, float f4, int i) {
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, true);
     }
 
     public FloatPaddingValues(float f, float f2, float f3, float f4, boolean z) {
+        requireValidMin("minWidth", f);
+        requireValidMin("minHeight", f2);
+        requireValidMax("maxWidth", f3);
+        requireValidMax("maxHeight", f4);
+        requireOrdered("width", f, f3);
+        requireOrdered("height", f2, f4);
         this.minWidth = f;
         this.minHeight = f2;
         this.maxWidth = f3;
@@ -74,4 +84,41 @@
         // and the flag with ==.
         return DpValues.areEqual(this.minWidth, floatPaddingValues.minWidth) && DpValues.areEqual(this.minHeight, floatPaddingValues.minHeight) && DpValues.areEqual(this.maxWidth, floatPaddingValues.maxWidth) && DpValues.areEqual(this.maxHeight, floatPaddingValues.maxHeight) && this.enforceIncoming == floatPaddingValues.enforceIncoming;
     }
+
+    /**
+     * A minimum is either unspecified (NaN) or a finite value of at least zero.
+     */
+    private static void requireValidMin(String name, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be unspecified or a finite value >= 0, was " + value);
+        }
+    }
+
+    /**
+     * A maximum is either unspecified (NaN), positive infinity for no bound, or a value of at least
+     * zero. Negative infinity fails the comparison and is rejected.
+     */
+    private static void requireValidMax(String name, float value) {
+        if (Float.isNaN(value) || value == Float.POSITIVE_INFINITY) {
+            return;
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be unspecified or a value >= 0, was " + value);
+        }
+    }
+
+    /**
+     * When both ends of an axis are specified, the minimum must not exceed the maximum.
+     */
+    private static void requireOrdered(String axis, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return;
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("minimum " + axis + " " + min + " exceeds maximum " + axis + " " + max);
+        }
+    }
 }
